The chat screen loads the conversation with a friend once, when it opens, and never again. If the friend replies while the user is looking at the thread, the reply does not appear until the user leaves and reopens the screen. That makes the screen feel broken for a back-and-forth conversation.

The thread should keep itself up to date while it is on screen and stop checking once the user leaves. Messages the user sends must not vanish or get reordered by a reload. Someone reading older messages further up should not be pulled down to the bottom.

Today the history request is built and fired inside initData, which onCreate calls exactly once after initView. Its onParseSuccess walks j.resultCode, turns every PrivateLetter into a ChatMsgEntity and appends it to mDataArrays. It then builds a fresh ChatMsgViewAdapter over that same list and selects the last row. Nothing ever calls the request again. The only other thing that touches mDataArrays is send(), which appends the user's own row after the server answers "10000". A message from the friend that arrives after the screen has opened is never fetched.

The cause is simply that loading the history is tied to creation. The fix is to split initData into two jobs. The part that reads Friend_ID and Friend_Name from the Intent stays in initData, because the opening screens still launch this activity with those extras and expect the title and friend id to behave as before. The request itself moves into its own method that can run any number of times. A Runnable on a Handler runs that method and reposts itself at a fixed interval; I am taking ten seconds. The loop starts in onResume and is removed in onPause, so the server is only polled while the thread is actually visible. Because onResume always follows onCreate, the first load now happens there, and returning to the screen from the background refreshes at once instead of after one interval.

The first thing the code suggests is to just call the existing loader again. That cannot work as it stands, because the loader appends. A second run would duplicate every message, and a third would triplicate them. Each reload therefore has to replace the list contents. The server's answer is collected into a new list first, and only then does mDataArrays get cleared and refilled. Clearing first and filling in the loop would leave a half-filled list if something went wrong halfway. I keep mDataArrays as the single backing list and call notifyDataSetChanged on the existing mAdapter, instead of creating a new adapter on every reload. send() already relies on the adapter holding a reference to mDataArrays, since it only adds and notifies. A new adapter every ten seconds would also reset the list's scroll state for no reason.

Scrolling needs care, because jumping to the bottom on every reload would make older messages unreadable. Before replacing the rows I record the old count. I also record whether the user is at the bottom, which means getLastVisiblePosition is at or past the old last index, or the list was empty. After the refresh I select the last row only if the user was at the bottom and the new list is longer. The empty-list case short-circuits before getLastVisiblePosition is consulted, which matters on the very first load, before the list has laid anything out.

Take the first load with three messages. Under the present code oldCount does not exist, and the three rows are appended and the last one selected. Under the new code oldCount is 0, so atBottom is true, three is greater than zero, and row 2 is selected. The visible result is the same. The only difference is that a zero-row answer no longer calls setSelection(-1).

Now say the friend replies while the user is looking at the bottom of those three. Today the list stays at three indefinitely. With the new code the next reload sees four rows, atBottom is true because the last visible position is 2 and the old count minus one is 2, and the list moves to row 3. If the user had scrolled up so the last visible position was 0, the four rows are still shown, but the selection is left alone.

The awkward part is ordering between overlapping requests and sends. A reload can be in flight when the user sends a message. If that reload's answer was computed on the server before the new message was stored, applying it would briefly remove the row that send() just appended. Overlapping reloads can also arrive out of order on a slow connection. I handle both with one counter, mLoadSeq. Every reload takes the next number and remembers it, and a reply whose number is no longer current is ignored. A successful send also bumps the counter, which makes every earlier reload stale. It then restarts the cycle immediately, so the server's own copy of the new message replaces the local row without waiting a full interval.

That restart must not revive polling after the user has left. send() runs inside a network callback that can fire after onPause. So I track a simple active flag, set in onResume and cleared in onPause, and the restart only happens when it is set. Otherwise the bumped counter is enough, and onResume reloads anyway.

I rejected the alternative of a "request in progress" flag that blocks new reloads until the old one finishes. HttpGet only exposes onParseSuccess here, and I do not know that a failure callback is reliably delivered. A missed failure would leave the flag stuck and silently stop all refreshing. The counter needs no completion signal; a lost request is simply superseded by the next one.

Other edge cases follow the existing rules. A non-"10000" code leaves the list untouched, as it does now, so a server hiccup never empties the screen. If the Intent is null, initData returns before marking the thread ready, and onResume then never starts the loop. This keeps today's behaviour that no request is made without an Intent. The per-row mapping is unchanged: the same content, add_time, nickname and pic fields, and the same case-insensitive comparison of LoginInfo.getCurUserID() with user.id. So current id "42" against user.id 42 still yields a row with message type false.

The letter update in send() stays as it is. The reload does not write into the Session's PrivateLetter, because nothing asks for that. finish() still sets RESULT_OK unconditionally. onResume and onPause are declared public. Overriding a protected method with a public one is always legal, and it also compiles if the base activity happens to widen them. Both call super so whatever the base class does there keeps happening.

Several comments become false and need mending. The file header says both the history load and send() append rows; the mDataArrays comment says the same. The onCreate comment says initData runs after initView because the history callback sets an adapter. The initData Javadoc says it loads history from the server. All of these now describe the old flow, so I rewrite them, and the request method takes over the Javadoc about loading history.

One thing still has to be checked by hand. HttpGet is given the activity as context, and it probably uses it for more than just scheduling the callback. If it shows a progress dialog per request, a dialog every ten seconds would be intrusive, and the reload may need a quieter variant. I am not changing HttpGet from here.

A test should cover several cases. A reload with more rows while at the bottom scrolls to the new last row. A reload while scrolled up changes the rows but not the position. A reload answer that arrives after a successful send is discarded. Two overlapping reloads leave the newer one's rows. A non-"10000" answer leaves mDataArrays as it was. After onPause no further request is issued, even when a send completes later. Repeated reloads of the same history must never grow mDataArrays beyond the server's row count.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-to-one message thread with a friend and lets the user send new messages. onCreate
  * reads a PrivateLetter from the Session, wires the list, send button and text box, then initData
- * fetches the history for the friend id passed in the Intent. Both the history load and send()
- * append ChatMsgEntity rows to mDataArrays, the list every adapter here shows, with message type
- * false for the current user's rows and true for the friend's. A successful send also writes its
- * text and a short time stamp into the Session's PrivateLetter.
+ * reads the friend id passed in the Intent. While the screen is in the foreground the history is
+ * reloaded from the server at a fixed interval, so replies from the friend show up without leaving
+ * the screen. Each reload replaces the contents of mDataArrays, the list the adapter shows, while
+ * send() appends its row to it; message type is false for the current user's rows and true for
+ * the friend's. A successful send also writes its text and a short time stamp into the Session's
+ * PrivateLetter.
  */
 package com.common.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
     private EditText mEditTextContent;
     private ChatMsgViewAdapter mAdapter;
     /**
-     * Backing list for every adapter created here; both the history load and send() append to it,
-     * so it holds all shown messages.
+     * Backing list of the adapter; every history reload replaces its contents and send() appends
+     * to it, so it holds all shown messages.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
     /**
@@ -52,6 +55,32 @@
      * requests.
      */
     private int mFriendID;
+    /**
+     * Time between two reloads of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private Handler mHandler = new Handler();
+    /**
+     * True once initData has read the friend from the Intent; reloads only run after that.
+     */
+    private boolean mThreadReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActive = false;
+    /**
+     * Numbers every history request. An answer is applied only if no newer request was started
+     * and no message was sent since it left, so a slow or overlapping reply never rolls the list
+     * back.
+     */
+    private int mLoadSeq = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
         setContentView(R.layout.activity_chat);
         letter = (PrivateLetter) Session.getSession().get("Letter");
         initView();
-        // Runs after initView because the history callback sets an adapter on mListView.
+        // Only reads the friend from the Intent; the first history load starts in onResume.
         initData();
     }
 
@@ -69,6 +98,24 @@
         // sent.
         setResult(BaseActivity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        if (mThreadReady) {
+            // Loads at once, then keeps reloading until onPause.
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -86,18 +133,24 @@
     }
 
     /**
-     * 加载消息历史，从服务器读取
+     * 读取对话好友，消息历史在 onResume 之后从服务器加载
      */
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mFriendID = intent.getIntExtra("Friend_ID", 0);
-            setTitle("与" + intent.getStringExtra("Friend_Name") + "对话");
-        } else {
-            // Without an Intent no request is made and mFriendID stays 0.
+        if (intent == null) {
+            // Without an Intent no request is ever made and mFriendID stays 0.
             return;
         }
-
+        mFriendID = intent.getIntExtra("Friend_ID", 0);
+        setTitle("与" + intent.getStringExtra("Friend_Name") + "对话");
+        mThreadReady = true;
+    }
+
+    /**
+     * 加载消息历史，从服务器读取
+     */
+    private void loadHistory() {
+        final int seq = ++mLoadSeq;
         // token and friend_uid go in the query string of the detail request.
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("token", LoginInfo.getToken());
@@ -105,8 +158,13 @@
         new HttpGet<GsonObjModel<List<PrivateLetter>>>("/service/index.php?controller=letter&action=detail", rp, this) {
             @Override
             public void onParseSuccess(GsonObjModel<List<PrivateLetter>> j, String error) {
-                // Only code "10000" fills the list. Any other code leaves it empty.
+                // A newer request or a send happened meanwhile, so this answer may be out of date.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Only code "10000" refreshes the list. Any other code leaves it as it is.
                 if ("10000".equals(j.code)) {
+                    List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
                     // Each PrivateLetter in resultCode becomes one row, in the order the server
                     // returned them.
                     for (int i = 0; i < j.resultCode.size(); ++i) {
@@ -123,18 +181,28 @@
                         } else {
                             entity.setMsgType(true);
                         }
-                        mDataArrays.add(entity);
+                        rows.add(entity);
                     }
-
-                    // The list gets a fresh adapter once the history has loaded.
-                    mAdapter = new ChatMsgViewAdapter(ChatDemoActivity.this, mDataArrays);
-                    mListView.setAdapter(mAdapter);
-
-                    // Scrolls to the newest message, the last one added.
-                    mListView.setSelection(mAdapter.getCount() - 1);
+                    showHistory(rows);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the shown messages with the loaded rows. Scrolls to the newest message only when
+     * new rows arrived and the user was already at the bottom, so reading older messages is not
+     * interrupted.
+     */
+    private void showHistory(List<ChatMsgEntity> rows) {
+        int oldCount = mDataArrays.size();
+        boolean atBottom = oldCount == 0 || mListView.getLastVisiblePosition() >= oldCount - 1;
+        mDataArrays.clear();
+        mDataArrays.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (atBottom && rows.size() > oldCount) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -186,6 +254,14 @@
                     mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
                     mEditTextContent.setText("");// 清空编辑框数据
                     mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
+
+                    // Any history request still on its way was sent before this message existed,
+                    // so its answer is dropped and, while on screen, a fresh reload starts at once.
+                    mLoadSeq++;
+                    if (mActive) {
+                        mHandler.removeCallbacks(mRefreshTask);
+                        mHandler.post(mRefreshTask);
+                    }
                 }
             }
         };
